Deleting a branch of a text question through saveWithBranch removes its reference from the database, but the question still lists the branch in getBranches(). Code that keeps working with the same object, for example to write the question again or show its branches, sees a branch that no longer exists. There is also no way to take a branch off the list. Deleting a branch should leave the in-memory list matching the database.

The question keeps its branches in the branches list. NumericStore fills this list through addBranch when it loads, and it reads the list through getBranches when it writes. The class lets callers add branches, but it offers nothing to take one away. saveWithBranch casts the given ChoiceSelection to RangeTarget and calls deleteAnswerBranchRef with getTargetId(). It then refreshes the cache when enterprise features are on. It never touches branches. After a successful delete, the object still reports the deleted branch, so any later write based on getBranches() can bring the stale reference back.

I want a public removeBranch(ChoiceSelection) next to addBranch, and saveWithBranch should call it once the delete has succeeded. The obvious shortcut is branches.remove(branch). That uses equals, though, and ChoiceSelection subclasses may define equals so that an equal but different branch gets removed. I match by identity in a short loop instead, which mirrors how addBranch stores the exact object it is given. Identity also fits clone: a cloned question holds its own copies of the branches, so passing the original's branch to the clone's removeBranch removes nothing. removeBranch returns a boolean so callers can tell whether anything was removed. It removes only the first occurrence, because addBranch does not stop the same object from being added twice. removeBranch only changes the list and does not touch the database.

The order inside saveWithBranch matters. The cast happens first, so a non-RangeTarget argument still throws ClassCastException and the list is left alone. If deleteAnswerBranchRef throws SurveyException, the catch still appends its message and rethrows, and the list is also left alone because the removal comes after the delete. The cache refresh keeps its condition and its questionId argument. The inline comment and the method's javadoc both describe the delete, so I extend them to mention the list. I leave updateWithBranch alone. Inserting a reference for a branch the caller already holds does not clearly mean it belongs in this question's list, and adding it there could duplicate a branch that was loaded already.

Here is an example. A question holds branches b1 and b2, and saveWithBranch(b1, conn, 7) runs. Today the reference is deleted, but getBranches() still has two entries, b1 and b2. With the change, getBranches() has one entry, b2. If the delete throws, both versions keep b1 and b2. A second call with b1 would now find nothing to remove in the list, and the database call behaves as it does today.

A test should check these cases. removeBranch returns true and shrinks the list for a branch that is present. It returns false for a branch that is absent, and also for an equal copy such as one taken from a clone. It removes a doubly added branch only once per call. With a store that throws, a failing saveWithBranch leaves the list unchanged.

@@ -282,6 +282,25 @@
 	}
 
 	/**
+	 * Removes a branch from the in-memory list of branches. The branch is matched by identity, so
+	 * an equal copy (such as one made by clone) is not removed in its place, and only the first
+	 * occurrence is removed. The database is not touched.
+	 * 
+	 * @param branch
+	 *            the branch to remove
+	 * @return true if the branch was in the list and has been removed; false otherwise
+	 */
+	public boolean removeBranch(ChoiceSelection branch) {
+		for (int i = 0; i < branches.size(); i++) {
+			if (branches.get(i) == branch) {
+				branches.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the maximum length of the text question question box.
 	 * 
 	 * @return the maximum length of the text question box
@@ -343,7 +362,7 @@
 	}
 
 	/**
-	 * Deletes branch for question.
+	 * Deletes branch for question and drops it from the branches list of this question.
 	 * 
 	 * @param rangeTarget
 	 *            the branch of the question
@@ -357,9 +376,10 @@
 		try {
 			NumericStore numericDao = new NumericStore();
 			// Any ChoiceSelection other than a RangeTarget throws ClassCastException, which the
-			// catch does not handle. The cache refresh runs only when login is enabled and the
-			// delete succeeded.
+			// catch does not handle. The branch is dropped from the branches list and the cache
+			// refresh runs (only when login is enabled) only after the delete succeeded.
 			numericDao.deleteAnswerBranchRef(getTargetId(), (RangeTarget) rangeTarget, conn);
+			removeBranch(rangeTarget);
 			if (SystemGlobals.hasEnterpriseFeatures())
 				CacheRegistry.refreshEntity(questionId);
 		} catch (SurveyException e) {
